In the signed-value variant (type 1) of the sliding-tile level, each row's `eq_<row>` property is required and parsed, but it has no effect. Every row is generated to sum to zero, and the level is only won when every row sums to zero, whatever the level data asks for. The player also never sees which sum a row is meant to reach.

Rows should be generated to sum to their configured target, and the level should be won when every row reaches its own target. Each row's target should also appear on screen next to its current sum, so the goal is visible. Levels whose targets are all zero must behave exactly as they do now.

The type 1 level builds each row from computeLine and shows a sum tile beside the row. The level data has to supply eq_0 through eq_<rows-1>: load parses each one with trim, and a missing key throws. It stores them in mRowEqualValue and passes mRowEqualValue[i] into computeLine as the parameter equal. Inside computeLine, though, equal is never read. The loop gives the last tile minus the sum of the others, so every generated row balances to zero. checkWin then tests the second win condition with sum != 0. So the configured targets are parsed, required and then discarded, and level data cannot express anything but zero rows.

The fix has to touch three things that belong together: generation, the win test, and what the player sees. If only generation used the target, the solved layout would sum to the target but checkWin would still ask for zero. A board rearranged into a different target-reaching arrangement would then not be recognised, while a zero-sum rearrangement would win. If only checkWin used it, the generated rows would not reach their targets. And without a visible target the player would be solving a puzzle whose goal is hidden.

In computeLine, the last tile becomes equal minus the running sum, so each row of numberOfTiles values sums to equal exactly. Take maxNumber 5, four tiles and the draw 3, -2, 4. Today the last value is -5 and the row sums to 0. With a target of 3 it becomes 3 - 5 = -2, and the row 3, -2, 4, -2 sums to 3. With a target of 0 the last value is still -5, so existing zero-target levels get the same rows from the same random draws. The shuffle of 20 swaps afterwards does not change the sum. The Javadoc and the inline example both describe the zero case, so both are reworded to speak of the target.

checkWin's type 1 branch compares each row's sum against mRowEqualValue[y] instead of 0. mRowEqualValue is only built in load's type 1 branch, and this branch is only entered when mPuzzleType == 1, so the array is always present there. The first win condition, the exact solved layout, stays as it is. It is still consistent, because the solved layout is exactly the arrangement computeLine produced, and every row of it reaches its target. The last row is built with collumns reduced by one and the empty cell adds 0, so even the short row sums to its target. The Javadoc of checkWin is corrected to say rows must reach their targets.

For display, each row gets a target tile in column mCols + 2, one step past the sum tile in column mCols + 1. It is held in a new per-row array next to mResultSprites. load sets the view to extend five units past the grid on the right, so the extra column probably fits within the visible area, as the sum column already does. The target tile is coloured by the sign of the target, with the same rule the board tiles and sum tiles use: blue below zero, red above, gray at zero. FiftinSprite draws only the magnitude, so colour is the only place the sign shows, and a target tile must follow the same convention to be readable. The target never changes during play, so reposition does not need to touch these tiles. They are created once in load, right where mRowEqualValue[i] is parsed, before mixPuzzle runs.

That sign-to-colour rule is now written out in three places in load and reposition, and I would need it a fourth time for the target tile. So I pull it into two small private helpers. One returns the template name for a sign ("tileB", "tileR" or "tileG"). The other builds a FiftinSprite from tileBlue, tileRed or tileGray depending on the value's sign.

reposition keeps its behaviour exactly. It still keeps the existing sum tile and calls setValue when the tile's name matches the colour for the new sum's sign. It still removes the old tile and builds a replacement only when the sign class changes. The three near-identical if blocks collapse into one name comparison and one construction call. Because the comparison is still equalsIgnoreCase against the same three literal names, a sum tile that was kept before is kept now, and one that was replaced before is replaced now.

I considered colouring the sum tile by its distance to the target instead of by its own sign: gray when it matches, red above, blue below. For a zero target that is identical to today's behaviour. For other targets, though, a blue "3" under a target of 5 would read as minus three, which breaks the one convention the digits rely on. Keeping sign colouring on every tile and placing the target beside the sum lets the player compare the two directly.

I also considered leaving computeLine alone and shifting the target into the display, showing sum minus target. That would keep zero as the goal, but it would make the eq_ values only cosmetic, and the tile values would no longer add up to the number the row presents. Generating rows that genuinely reach the target is the honest reading of a property already named eq_ and already passed into computeLine.

Edge cases. A target whose magnitude is large relative to maxNumber produces one large balancing tile. The digit drawing only indexes frame_crops correctly below 1000, so level data must keep targets and sums under that, as it already must for maxNumber. A grid with a single column would give the last row zero tiles. computeLine then throws in its shuffle when it reads result[0] of the empty array, whatever that row's target, so such a grid cannot be built; that is a level-data concern rather than something the code can repair. The random walk in mixPuzzle may happen to leave every row at its target. That is already possible today with zero targets, and it is only checked after the player's first move, as before.

Nothing visible to callers changes. The constructor and load's required properties are the same. reset still re-scrambles through mixPuzzle, which leaves the target tiles in place because they never move. Type 0 never touches any of this code. The header comment at the top of the class describes the row sum tiles, so it gains a clause about the target tile, and the field docs for mRowEqualValue and the new target array explain them.

The existing test of this level, which loads level 1 and casts it, should be extended. After load, with no moves applied, every row of the finish layout should have tile values summing to mRowEqualValue for that row. A non-zero eq_ value should produce rows that sum to it rather than to zero. checkWin should accept a board where each row reaches its target even though it differs from mFinishMatrix. A level whose targets are all zero should still generate zero-sum rows and win on zero-sum rows, which guards the compatibility promise.

@@ -5,7 +5,8 @@
  * the board with random moves of the empty cell; reset scrambles it again. Touches drag one tile
  * toward its empty neighbour. On release the matrix is updated, reposition snaps the sprites to
  * their cells, and checkWin decides whether to load the next level. In type 1 each tile carries a
- * signed value, and a result tile beside each row shows that row's current sum.
+ * signed value, a result tile beside each row shows that row's current sum, and a target tile
+ * beyond it shows the sum that row must reach, read from the eq_ properties.
  */
 package com.obnevo.worldpuzzlefull.levels;
 
@@ -66,7 +67,15 @@
      * Type 1 only: one sum tile per row, drawn in column mCols+1.
      */
     FiftinSprite mResultSprites[];
+    /**
+     * Type 1 only: the sum each row has to reach, one entry per row, read from eq_0 upwards.
+     */
     int mRowEqualValue[];
+    /**
+     * Type 1 only: one tile per row showing its target from mRowEqualValue, drawn in column
+     * mCols+2 next to the sum tile.
+     */
+    FiftinSprite mTargetSprites[];
     Sprite mBackSprite;
     /**
      * 0 for the numbered puzzle, 1 for the signed-value variant; read from the optional type
@@ -158,15 +167,7 @@
                 FiftinSprite r = mResultSprites[y];
                 // The name is copied from the template sprite passed to the FiftinSprite
                 // constructor, so it identifies the tile colour.
-                if (r != null && sum < 0 && "tileB".equalsIgnoreCase(r.name)) {
-                    r.setValue(sum);
-                    continue;
-                }
-                if (r != null && sum > 0 && "tileR".equalsIgnoreCase(r.name)) {
-                    r.setValue(sum);
-                    continue;
-                }
-                if (r != null && sum == 0 && "tileG".equalsIgnoreCase(r.name)) {
+                if (r != null && signedTileName(sum).equalsIgnoreCase(r.name)) {
                     r.setValue(sum);
                     continue;
                 }
@@ -175,15 +176,7 @@
                 if (r != null) {
                     removeSprite(r);
                 }
-                if (sum > 0) {
-                    mResultSprites[y] = new FiftinSprite(tileRed, tileDigs, this, 0, sum, mCols + 1, y);
-                }
-                if (sum < 0) {
-                    mResultSprites[y] = new FiftinSprite(tileBlue, tileDigs, this, 0, sum, mCols + 1, y);
-                }
-                if (sum == 0) {
-                    mResultSprites[y] = new FiftinSprite(tileGray, tileDigs, this, 0, sum, mCols + 1, y);
-                }
+                mResultSprites[y] = createSignedTile(0, sum, mCols + 1, y);
                 addSprite(mResultSprites[y]);
             }
         }
@@ -308,7 +301,7 @@
 
     /**
      * Wins on the exact solved layout. For type 1, a board that differs from it still wins when
-     * every row sums to zero, with the empty cell adding 0.
+     * every row sums to its target in mRowEqualValue, with the empty cell adding 0.
      */
     private void checkWin() {
         boolean bWin = true;
@@ -332,7 +325,7 @@
                     }
                     sum += (tile != null ? tile.value : 0);
                 }
-                if (sum != 0) {
+                if (sum != mRowEqualValue[y]) {
                     bWin = false;
                     break;
                 }
@@ -481,10 +474,14 @@
                 addSprite(mBackSprite);
                 mResultSprites = new FiftinSprite[mRows];
                 mRowEqualValue = new int[mRows];
+                mTargetSprites = new FiftinSprite[mRows];
                 for (int i = 0; i < mRows; i++) {
                     // load needs eq_0 through eq_<rows-1> and max_number to be present; a missing
                     // key yields null and the trim call throws.
                     mRowEqualValue[i] = Integer.parseInt(p.getProperty("eq_" + i).trim());
+                    // The target sits one column past the sum tile and never changes during play.
+                    mTargetSprites[i] = createSignedTile(0, mRowEqualValue[i], mCols + 2, i);
+                    addSprite(mTargetSprites[i]);
                 }
                 int maxNumber = Integer.parseInt(p.getProperty("max_number").trim());
                 int collumns = mCols;
@@ -498,13 +495,7 @@
                             // Tile colour follows the sign of its value: blue negative, red
                             // positive, gray zero. The id stays the solved position, so
                             // mFinishMatrix still applies.
-                            if (line[x] < 0) {
-                                mTileSprites[x + i * mCols] = new FiftinSprite(tileBlue, tileDigs, this, x + i * mCols + 1, line[x], x, i);
-                            } else if (line[x] > 0) {
-                                mTileSprites[x + i * mCols] = new FiftinSprite(tileRed, tileDigs, this, x + i * mCols + 1, line[x], x, i);
-                            } else {
-                                mTileSprites[x + i * mCols] = new FiftinSprite(tileGray, tileDigs, this, x + i * mCols + 1, line[x], x, i);
-                            }
+                            mTileSprites[x + i * mCols] = createSignedTile(x + i * mCols + 1, line[x], x, i);
                             addSprite(mTileSprites[x + i * mCols]);
                         }
 
@@ -547,26 +538,51 @@
     }
 
     /**
-     * Builds numberOfTiles values that sum to zero. All but the last alternate in sign with
-     * magnitude 1..maxNumber, the last is minus their sum, and 20 random swaps then shuffle the
-     * order.
+     * Name of the template sprite whose colour matches the sign of value: blue below zero, red
+     * above, gray at zero.
+     */
+    private String signedTileName(int value) {
+        if (value < 0) return "tileB";
+        if (value > 0) return "tileR";
+        return "tileG";
+    }
+
+    /**
+     * Builds a tile showing value in the colour of its sign, from the same templates that
+     * signedTileName names. Shared by the board tiles, the sum tiles and the target tiles of type 1.
+     */
+    private FiftinSprite createSignedTile(int id, int value, float x, float y) {
+        if (value < 0) {
+            return new FiftinSprite(tileBlue, tileDigs, this, id, value, x, y);
+        }
+        if (value > 0) {
+            return new FiftinSprite(tileRed, tileDigs, this, id, value, x, y);
+        }
+        return new FiftinSprite(tileGray, tileDigs, this, id, value, x, y);
+    }
+
+    /**
+     * Builds numberOfTiles values that sum to equal. All but the last alternate in sign with
+     * magnitude 1..maxNumber, the last is equal minus their sum, and 20 random swaps then shuffle
+     * the order.
      */
     private int[] computeLine(int maxNumber, int equal, int numberOfTiles) {
         int result[] = new int[numberOfTiles];
         int sum = 0;
         int nextSign = 1;
 
-        // alternating signs, the last tile balances the row to zero
+        // alternating signs, the last tile balances the row to the target
         for (int i = 0; i < numberOfTiles; i++) {
             if (i < numberOfTiles - 1) {
                 // For sign +1 the cast gives 0..max-1, and adding 1 gives 1..max. For sign -1 the
                 // cast truncates toward zero to -(max-1)..0, and adding -1 gives -max..-1. Example
-                // with max 5: 3, -2, 4, then a last value of -5.
+                // with max 5: 3, -2, 4, then a last value of -5 for a target of 0, or -2 for a
+                // target of 3.
                 result[i] = (int) (Math.random() * maxNumber * nextSign) + nextSign;
                 sum += result[i];
                 nextSign *= -1;
             } else {
-                result[i] = -sum;
+                result[i] = equal - sum;
             }
         }
 
